The phrase editor's tests leave several behaviours unchecked. Nobody verifies that an edit replaces the row in place instead of adding one. Nobody checks that the "+新增(n/20)" counter follows adds, edits and deletes. A blank edit, as opposed to a blank add, is never tried. A refused save is never shown to leave the list alone. Nothing checks that phrases are still there when the editor is reopened, or that deleting at the 20-phrase cap lets one more be added. These are the editor's core promises, so a regression in any of them would currently pass unnoticed. The suite should pin them down.

The editor's tests cover a lot in two long scenarios, but many checks exist only in comments. The first test's comment says a 204 with no body on `wharf/saveCommonWord` adds nothing and leaves the dialog open. The code only waits for the counter to read "+新增(3/20)". It never checks that "有现货" appears exactly once, or that the dialog closes after the successful retry. If a bare answer were ever treated as a save, the counter would still reach 3 at some point, and the duplicate would go unnoticed until later assertions happened to trip over it.

The edit step has the same weakness. After tapping `iv_edit` on row 2 and saving "明天到货", the test only waits for `phrases(edit).contains("明天到货")`. That condition also holds if the editor wrongly appends a new row and keeps "有现货". The later `size() == 4` wait would still be satisfied in that wrong world, because the appended row alone already makes four. So the current lines do not really show that an edit replaces the row. I want an exact list comparison at that point: the two defaults followed by "明天到货". I also want the counter to still read "+新增(3/20)".

The counter itself is checked only once, at 3/20 right after the first add. It is never looked at after the edit, after "已发货" brings the list to four, or after the delete brings it back to three. In the second test it is never looked at at all, even though that test deliberately walks the list to 19 and then to 20. The counter is the user-visible face of the cap, so it should follow every change. I will wait for "+新增(4/20)" after the fourth phrase, for "+新增(3/20)" after the delete, and for "+新增(19/20)" and "+新增(20/20)" in the cap test.

For the second test's counter checks I need a way to read the counter from an activity. The first test keeps a local `TextView counter`. The cap test and the new tests only have the activity. I will add a small private helper, `counter(edit)`, that finds `tv_add_size_show` and returns its text. It mirrors how `phrases(edit)` already reads the list. I use `awaitMainThread` rather than a bare assertion wherever the counter might trail the list, because the first test already treats the counter as something to wait for.

The blank-text refusal is tested only on the add path. The second test saves " " from the add dialog and checks the "常用语不能为空" toast and that the dialog is still showing. It never checks that the list is still 19 afterwards. I will add that assertion: a refused save must change nothing, not merely keep a dialog up. The edit dialog goes through the same confirm button, `tv_common_words_confirm`, and probably the same `saveCommonWord` call with a row id. Refusing a blank there is just as important, because a blank edit that slipped through would wipe out an existing phrase instead of failing to add one.

That gives me a third test. One phrase, "有现货", is seeded through `api(WharfApi.class).saveCommonWord(params(...))`, the same way the cap test seeds its seventeen. The test opens the editor and waits for the exact list of defaults plus "有现货". It taps `iv_edit` on row 2 and saves " ". It then expects the toast, an open dialog and an unchanged list. Next it types "明天到货" into `et_common_words` and confirms. It expects the list to read defaults plus "明天到货", the dialog to be closed and the counter to read "+新增(3/20)". Finally, to show the edit reached the server and was not just patched into the adapter, it builds a second `ChangyongyuEditActivity` and waits for that fresh screen to list the same three phrases.

The reopen check is the only way this suite can tell server-backed state from in-memory state. Both tests so far read the list only from the activity that made the changes. The list is loaded from `wharf/getCommonWordList`, so a fresh activity has to fetch it. If the edit only touched the adapter, the new screen would still show "有现货".

The fourth test is about the cap in the other direction. The current cap test proves that at 20 phrases the add button only shows "最多20条". It does not prove the cap is computed from the live list rather than stuck once reached. The new test seeds 18 phrases, so with the two defaults the list holds 20 and the counter should read "+新增(20/20)". It clicks add and expects "最多20条". It then deletes row 2, which holds "常用语0" because rows 0 and 1 are the defaults. Rows come back in save order, as the first test's final list shows. After the delete it expects 19 phrases, no "常用语0" and "+新增(19/20)". It then adds "又一条" through the normal dialog and expects 20 phrases, with "又一条" last.

In the fourth test the latest dialog matters. `tap` drains the looper, so the delete confirmation is the latest dialog when `tv_normal_show_ok` is clicked. The later click on `ll_add_changyongyu` opens the phrase dialog, which `save` then finds as the latest. That is the same order the first test already relies on, so I don't need to track dialogs by hand.

I considered folding all of this into the two existing tests, but they are already long and each tells one story: the full add, edit and delete round trip in one, the refusal and the cap in the other. The blank-edit-plus-reopen case and the delete-at-cap case each have their own setup: a single seeded phrase in one, eighteen in the other. Separate tests keep each failure message pointing at one behaviour, and they use distinct login numbers, 13700000053 and 13700000054, like the existing 51 and 52.

The default phrases now appear in several expected lists. Rather than repeat "您好，请问需要什么配件？" and "稍等，马上为您查询" each time, I will keep them in one `DEFAULTS` constant. A `withDefaults(String...)` helper will return a new list of the defaults followed by the given phrases. It copies into a fresh `ArrayList`, so no caller can disturb the constant. I will leave the first test's existing final assertion with its literal list untouched, since it already says exactly what it means.

Take the edit step as an example. Under the present lines, an editor that appended "明天到货" would produce [default, default, 有现货, 明天到货]. `contains("明天到货")` is true, so the wait passes. Under the new lines the exact comparison against [default, default, 明天到货] fails right there. In the cap test, a list that grew to 20 after the blank save would pass today as long as the dialog stayed open. With the new size check, a stray blank row would make the list 20 and the assertion would report it directly, instead of the later `size() == 20` wait passing on the wrong content.

Every new assertion uses identifiers, messages and counter formats the file already relies on: the toast texts "常用语不能为空" and "最多20条", the "+新增(n/20)" pattern, and the view ids for the list, rows, buttons and dialogs. No existing check is loosened or removed. The header comment gets a line naming the newly covered behaviours, so it keeps describing what the class exercises.

@@ -1,5 +1,7 @@
 /*
  * Exercises the common-phrase editor: adding, editing and deleting phrases through its dialogs,
+ * edits replacing a row in place, the counter following every change, phrases surviving a reopen,
+ * a deletion at the cap freeing a slot,
  * answers with no body, the server refusing blank text, the 20-phrase cap, and the group chat's
  * phrase bar reloading once the editor returns. The editor is built from the intent that the
  * chat's settings link started, and its result is handed back by hand with receiveResult.
@@ -40,6 +42,9 @@
 import api.WharfApi;
 
 public class ChangyongyuEditActivityTest extends ChatTestBase {
+
+    /** The two system-default phrases every account starts with, in the order the list shows them. */
+    private static final List<String> DEFAULTS = Arrays.asList("您好，请问需要什么配件？", "稍等，马上为您查询");
 
     @Test
     public void phrasesAreAddedEditedAndDeletedAndTheGroupChatReloadsThem() throws Exception {
@@ -74,14 +79,22 @@
         phrase.findViewById(R.id.tv_common_words_confirm).performClick();
         // The counter shows the phrase count out of 20: the two defaults plus "有现货" make 3.
         awaitMainThread(() -> counter.getText().toString().equals("+新增(3/20)"));
+        // The bare answer saved nothing, so "有现货" appears once, and the successful save closes
+        // the dialog.
+        assertEquals(withDefaults("有现货"), phrases(edit));
+        assertFalse(phrase.isShowing());
         // Row 2 holds "有现货". Its edit icon opens the dialog, and saving replaces the text with
         // "明天到货".
         tap(edit, 2, R.id.iv_edit);
         save("明天到货");
         awaitMainThread(() -> phrases(edit).contains("明天到货"));
+        // Editing replaces the row in place rather than adding one, so the counter stays at 3.
+        assertEquals(withDefaults("明天到货"), phrases(edit));
+        assertEquals("+新增(3/20)", counter.getText().toString());
         edit.findViewById(R.id.ll_add_changyongyu).performClick();
         save("已发货");
         awaitMainThread(() -> phrases(edit).size() == 4);
+        awaitMainThread(() -> counter.getText().toString().equals("+新增(4/20)"));
         // Row 0 is a system default, so delete only shows a toast.
         tap(edit, 0, R.id.iv_delete);
         assertEquals("此常用语为系统默认常用语，无法操作！", ShadowToast.getTextOfLatestToast());
@@ -95,6 +108,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_normal_show_ok).performClick();
         awaitMainThread(() -> phrases(edit).size() == 3);
         assertEquals(Arrays.asList("您好，请问需要什么配件？", "稍等，马上为您查询", "已发货"), phrases(edit));
+        awaitMainThread(() -> counter.getText().toString().equals("+新增(3/20)"));
 
         // Back finishes the editor with a result. Handing that result to the chat makes its bar
         // reload, now with 3 phrases.
@@ -114,6 +128,7 @@
         }
         ChangyongyuEditActivity edit = Robolectric.buildActivity(ChangyongyuEditActivity.class).setup().get();
         awaitMainThread(() -> phrases(edit).size() == 19);
+        awaitMainThread(() -> counter(edit).equals("+新增(19/20)"));
         edit.findViewById(R.id.ll_add_changyongyu).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A phrase of only a space is refused with a toast, and the dialog stays open for another
@@ -122,14 +137,70 @@
         awaitMainThread(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("常用语不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused save changes nothing in the list.
+        assertEquals(19, phrases(edit).size());
         ((EditText) dialog.findViewById(R.id.et_common_words)).setText("第二十条");
         dialog.findViewById(R.id.tv_common_words_confirm).performClick();
         awaitMainThread(() -> phrases(edit).size() == 20);
         assertFalse(dialog.isShowing());
+        awaitMainThread(() -> counter(edit).equals("+新增(20/20)"));
 
         // At 20 phrases the add button only shows "最多20条".
         edit.findViewById(R.id.ll_add_changyongyu).performClick();
         assertEquals("最多20条", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBlankEditIsRefusedAndAnEditSurvivesReopeningTheEditor() throws Exception {
+        loginByPhone("13700000053");
+        body(api(WharfApi.class).saveCommonWord(params("type", 0, "id", 0, "commonWords", "有现货")));
+        ChangyongyuEditActivity edit = Robolectric.buildActivity(ChangyongyuEditActivity.class).setup().get();
+        awaitMainThread(() -> phrases(edit).equals(withDefaults("有现货")));
+        // Row 2 holds "有现货". Saving only a space from its edit dialog is refused like a blank
+        // add: a toast, the dialog stays open, and the row keeps its text.
+        tap(edit, 2, R.id.iv_edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        save(" ");
+        awaitMainThread(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("常用语不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(withDefaults("有现货"), phrases(edit));
+        ((EditText) dialog.findViewById(R.id.et_common_words)).setText("明天到货");
+        dialog.findViewById(R.id.tv_common_words_confirm).performClick();
+        awaitMainThread(() -> phrases(edit).equals(withDefaults("明天到货")));
+        assertFalse(dialog.isShowing());
+        awaitMainThread(() -> counter(edit).equals("+新增(3/20)"));
+
+        // A fresh editor loads the list from the server, so the edit is there too.
+        ChangyongyuEditActivity again = Robolectric.buildActivity(ChangyongyuEditActivity.class).setup().get();
+        awaitMainThread(() -> phrases(again).equals(withDefaults("明天到货")));
+    }
+
+    @Test
+    public void deletingAPhraseAtTheCapLetsOneMoreBeAdded() throws Exception {
+        loginByPhone("13700000054");
+        // 18 saved phrases plus the two defaults fill the list to the cap of 20.
+        for (int i = 0; i < 18; i++) {
+            body(api(WharfApi.class).saveCommonWord(params("type", 0, "id", 0, "commonWords", "常用语" + i)));
+        }
+        ChangyongyuEditActivity edit = Robolectric.buildActivity(ChangyongyuEditActivity.class).setup().get();
+        awaitMainThread(() -> phrases(edit).size() == 20);
+        awaitMainThread(() -> counter(edit).equals("+新增(20/20)"));
+        edit.findViewById(R.id.ll_add_changyongyu).performClick();
+        assertEquals("最多20条", ShadowToast.getTextOfLatestToast());
+
+        // Row 2 is the first saved phrase, "常用语0". Deleting it frees one slot.
+        tap(edit, 2, R.id.iv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_normal_show_ok).performClick();
+        awaitMainThread(() -> phrases(edit).size() == 19);
+        assertFalse(phrases(edit).contains("常用语0"));
+        awaitMainThread(() -> counter(edit).equals("+新增(19/20)"));
+
+        edit.findViewById(R.id.ll_add_changyongyu).performClick();
+        save("又一条");
+        awaitMainThread(() -> phrases(edit).size() == 20);
+        assertEquals("又一条", phrases(edit).get(19));
+        awaitMainThread(() -> counter(edit).equals("+新增(20/20)"));
     }
 
     /** Types into the open phrase dialog and saves. */
@@ -163,4 +234,17 @@
         }
         return phrases;
     }
+
+    /** Reads the "+新增(n/20)" counter above the list. */
+    private static String counter(ChangyongyuEditActivity edit) {
+        TextView counter = edit.findViewById(R.id.tv_add_size_show);
+        return counter.getText().toString();
+    }
+
+    /** The two defaults followed by the given phrases, in list order. */
+    private static List<String> withDefaults(String... added) {
+        List<String> phrases = new ArrayList<>(DEFAULTS);
+        phrases.addAll(Arrays.asList(added));
+        return phrases;
+    }
 }
